The daily information report lists one row per child report for the chosen room. A busy room can have dozens of children, and staff who want one child's meals, bottles or sunscreen must scroll the whole list to find them. The report should offer a search field, shown whenever there are reports, that narrows the rows to the children whose names contain the typed text, ignoring case. An empty field shows every row, as today. The filter should keep applying when the screen supplies a fresh set of reports, for example after another room is chosen.

Today the view is a vertical LinearLayout holding two children: the room spinner, hidden until setAct shows it, and detailsLayout. setDetails clears detailsLayout and adds one CustomTextView per ReportEntity, with text from rowText. The list is used once and then dropped, so the view has nothing left to rebuild from if the user wants a different selection of rows. Rows always appear in the order the caller gives, and there is no way to narrow them.

The need comes from how the rows read. Each row starts with the child's name and then has a line for every recorded item: thirteen candidates, from breakfast to insect repellent. For a full room that makes a long scroll. Rows are only separated by the name at the top, so finding one child means reading every row. A search by name is the natural way to cut this down, and the name is already on ReportEntity as getChild.

I want the filtering inside this view, not in each screen. One screen passes its reports through setDetails, and AttendanceReportView extends this class and supplies its own rowText. If the filtering lives here, every screen gets it without change. The other option is for each screen to filter before calling setDetails, but then each screen would need its own search widget and its own copy of the list. The view already owns the layout the rows go into, so it is the right place to own the control that narrows them.

That means the view has to keep the reports it was given. I will hold them in a private final list that setDetails clears and refills, copying the caller's entries instead of keeping the caller's list. If a screen later changes its own list, the view does not change with it. Rendering moves into a private method that clears detailsLayout and adds a row for each kept report that matches the current search text. setDetails calls it, and so does a TextWatcher on the search field after every change to the text. Rows are still built the same way, a CustomTextView whose text is rowText(report), so the AttendanceReportView override still decides what each row says.

Matching uses getChild directly, not the row text. Because AttendanceReportView may build its rows differently, the row text is not a stable thing to search, but the child name is the same data either way. A null child is treated as an empty name, as rowText already does, so it never matches non-empty search text and never throws. Both sides are lower-cased with the default locale, and the search text is trimmed, so stray spaces do not hide everyone. An empty search text matches every report. That keeps today's behaviour for any caller or user who never types: each report gives exactly one row, in the order given.

The search field is an EditText placed between the spinner and detailsLayout. It is single-line and uses the framework's own search string as its hint, so no new resource is needed. It starts hidden. setDetails makes it visible when at least one report is kept and hides it when the list is empty, because a search box over nothing only adds clutter. This is separate from setAct: the spinner belongs only to the screens that call setAct, while the search is useful wherever rows are shown, including the embedded report.

The search text is deliberately kept when new reports arrive. If a member of staff searches for a child and then switches room, or the screen reloads the same room, the same narrowing applies to the new list. The cost is that text which matches nobody in the new room leaves detailsLayout empty under a visible, filled-in search box. The text is on screen to be cleared, so that seems acceptable. When a room has no reports at all, the box hides but keeps its text. If reports arrive later, it shows again with that text still applied, which matches keeping the filter across rooms.

An example: reports for "Ava Smith", "Noah Lee" and "Mia Avery", with "av" typed. Under the present lines all three rows always appear and nothing can be typed. Under the new lines the query becomes "av", "ava smith" and "mia avery" contain it, "noah lee" does not, and detailsLayout holds two rows in the original order. With "  NOAH " the trimmed, lower-cased query "noah" leaves one row. With the field empty, all three rows appear, as now.

Callers see nothing new on the public side. roomSpinner and detailsLayout stay public final fields. setRooms is untouched. setDetails keeps its signature, and with no search text it still leaves one child in detailsLayout per report. That matters because the tests wait for detailsLayout to have children and compare its child count against one and zero; those checks keep holding. The class comment changes to mention the search field, since it would otherwise describe only the spinner and rows. Passing null to setDetails still fails as before, now on the copy instead of the loop, so nothing new is promised there.

The new imports are EditText, Editable and TextWatcher from the platform, plus java.util.Locale for the case folding. The watcher is registered in the constructor after the reports field has been initialised, so the first text change always has a list to render from. Nothing calls showRows before then, because the super constructor knows nothing of it.

A test should pin down several things. After setDetails with several named reports and some typed text, detailsLayout holds only the matching rows, in order, and matching ignores case and surrounding spaces. Clearing the text brings every row back. Calling setDetails again with the text still set filters the new list. The field is hidden for an empty list and shown for a non-empty one. A report with a null child is excluded by any non-empty search and included when the search is empty.

@@ -1,10 +1,13 @@
 package au.com.dortelio.ui.view.dailyinfoviews;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 
@@ -15,15 +18,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The daily information report of a room: a room spinner over one row per child report. The
- * screen hands it the rooms (entry 0 standing for all rooms) and then the reports of the room
- * chosen.
+ * The daily information report of a room: a room spinner over a search field and one row per
+ * child report. The screen hands it the rooms (entry 0 standing for all rooms) and then the
+ * reports of the room chosen; the search field narrows the rows to the children whose names
+ * hold its text, ignoring case, and stays set when new reports arrive.
  */
 public class DailyInfoView extends LinearLayout {
     public final Spinner roomSpinner;
     public final LinearLayout detailsLayout;
+    private final EditText childSearch;
+    private final List<ReportEntity> reports = new ArrayList<>();
 
     public DailyInfoView(Context context) {
         this(context, null);
@@ -35,6 +42,25 @@
         roomSpinner = new Spinner(context);
         roomSpinner.setVisibility(View.GONE);
         addView(roomSpinner);
+        childSearch = new EditText(context);
+        childSearch.setSingleLine(true);
+        childSearch.setHint(android.R.string.search_go);
+        childSearch.setVisibility(View.GONE);
+        childSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRows();
+            }
+        });
+        addView(childSearch);
         detailsLayout = new LinearLayout(context);
         detailsLayout.setOrientation(VERTICAL);
         addView(detailsLayout);
@@ -59,12 +85,35 @@
     }
 
     public void setDetails(List<ReportEntity> reports) {
+        this.reports.clear();
+        this.reports.addAll(reports);
+        childSearch.setVisibility(this.reports.isEmpty() ? View.GONE : View.VISIBLE);
+        showRows();
+    }
+
+    /**
+     * Lays out a row for each report whose child's name holds the search text, ignoring case;
+     * with no search text every report gets its row.
+     */
+    private void showRows() {
         detailsLayout.removeAllViews();
+        String query = childSearch.getText().toString().trim().toLowerCase(Locale.getDefault());
         for (ReportEntity report : reports) {
+            if (!matches(report, query)) {
+                continue;
+            }
             CustomTextView row = new CustomTextView(getContext());
             row.setText(rowText(report));
             detailsLayout.addView(row);
         }
+    }
+
+    private boolean matches(ReportEntity report, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String child = report.getChild() == null ? "" : report.getChild();
+        return child.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
